The book reviews screen falls apart whenever the server's reply is not perfect. If any single review lacks its name, time or comment, the count label still says "N Reviews" but no list appears at all. If the book has no reviews yet, or the server answers with anything other than success 1, even the book title at the top stays blank. The screen should always show the title, and whenever reviews come back it should list every usable one. The count should match the reviews actually listed, so one incomplete entry no longer hides all the others.

Today `GetBookReviews` does almost all of its real work inside a `Runnable` posted with `runOnUiThread`. The background part only fetches the reply, reads `success` and, for success 1, takes the nested array with `bookinfoObj.getJSONArray(0)`. The `Runnable` then sets the title, sets the count label from `bookinfo.length()`, walks the array calling `getJSONObject(i).getString(...)` for "name", "reviewTime" and "comment", and only after the loop attaches a `CustomBookReviewsAdapter` to the list view. The whole `Runnable` body sits in one `try`/`catch (Exception e)` that only prints the stack trace.

That ordering causes the first problem. The count label is set before the loop runs. The loop uses `getString`, which throws as soon as one object lacks one of the three keys. So an entry missing, say, "reviewTime" aborts the loop. The adapter is never built, and the user sees "5 Reviews" above an empty list. The comment above the loop already describes this, so it is a known weakness rather than a guess.

The second problem is the title. `booknameview.setText(bookname)` lives only inside that `Runnable`, and the `Runnable` is only posted on success 1 after `getJSONArray(0)` has succeeded. Any other outcome leaves the heading empty: success 0, a missing `success` key, a null or unparsable reply, or a "bookreview" array that is simply empty. The empty case fails because `getJSONArray(0)` on an empty array throws. A book nobody has reviewed yet is the most ordinary case of all, and it gets a blank page.

There is also a smaller awkwardness. JSON parsing happens on the UI thread even though the task already has a background thread and an unused `bookList` field waiting for exactly this data.

I want three outcomes from the fix. The heading is shown no matter what the server says. When the reply is a proper success 1, every review that can be shown is listed. The count label always equals the number of rows in the list.

My approach moves the parsing into `doInBackground`, filling the task's existing `bookList` field. I add an `onPostExecute` that does the UI work once the background part returns. `AsyncTask` already calls `onPostExecute` on the UI thread, so the `runOnUiThread` wrapper is no longer needed. The title moves to a task field, `bookname`, set from `params[0]`. It no longer has to be a `final` local captured by the `Runnable`. A boolean `loaded` records whether a success 1 reply was read completely. `onPostExecute` always sets the title. Only when `loaded` is true does it set the count from `bookList.size()` and attach the adapter.

For individual entries, I read each element with `optJSONObject(i)` and skip it when it is not an object. I read the three fields with `optString`, which yields an empty string for a missing key instead of throwing. I considered skipping any review that lacks a field. But a review without a timestamp is still a review the user wrote, and showing its comment with a blank date is more useful than hiding it. Only entries that cannot be turned into a row at all are dropped. Because the count now comes from `bookList.size()` rather than `bookinfo.length()`, a dropped entry lowers the count too, and label and list cannot disagree.

For the outer array I distinguish two cases. If `bookinfoObj.length()` is zero, the book has no reviews. That is a valid success, so `loaded` becomes true with an empty list, and the page shows "0 Reviews". If the outer array is non-empty, I keep `getJSONArray(0)` as it is. If the first element is not an array, the reply really is malformed and should still be treated as a failure. The exception skips `loaded = true`, the existing outer `catch` logs it, and `onPostExecute` shows only the title. I deliberately do not use `optJSONArray(0)` there. It would turn a malformed reply into a confident "0 Reviews", which would be misleading.

The failure paths stay quiet as before: nothing is toasted, and the exception is still only printed. The one difference is that the title now appears. The comment on the outer `catch`, which says the screen stays empty, becomes false and has to say that only the heading is shown. The class doc for `GetBookReviews` and the file header describe the old "sets everything on success 1 on the UI thread" behaviour and need the same correction. The comment that says the field assignments go to the task's own shadowing fields remains true, so I carry it into `onPostExecute` unchanged in substance. The same holds for the comment about building a fresh adapter each load.

Take a reply of {"success":1,"bookreview":[[{"name":"A","reviewTime":"t1","comment":"c1"},{"name":"B","comment":"c2"}]]}. Today the label reads "2 Reviews", the loop throws on the second object's missing "reviewTime", and the list view never gets an adapter. With the new lines, `bookList` holds two beans, the second with an empty date. The label reads "2 Reviews" and both rows are listed.

Now take {"success":1,"bookreview":[]}. Today `getJSONArray(0)` throws before the `Runnable` is posted, so the title, count and list are all blank. With the new lines, the length check skips the inner read and `loaded` becomes true. `onPostExecute` shows the title, "0 Reviews" and an empty list. For {"success":0}, today nothing at all appears; afterwards the title appears and the count and list are left untouched.

I leave `SubmitBookReview` alone. Its untrimmed ISBN and its navigation are separate matters from this display problem. The activity's own `bookmainView` and `adapter` fields are also out of scope. The `onCreate` call `new GetBookReviews().execute(book)` keeps working as is, since the title still arrives as `params[0]`.

The only caller-visible differences are on screen: the heading now always appears, incomplete reviews are listed with blank fields, and an empty review array shows "0 Reviews". Nothing sent to the server changes: the same "isbn" parameter is posted to the same script. No new imports are needed, since `JSONObject` and `JSONArray` are already imported and `optJSONObject` and `optString` are part of org.json.

A test should pin down several cases. A success 1 reply with one entry missing a field produces a list whose size equals the count label. A non-object entry is excluded from both the list and the count. An empty "bookreview" array gives "0 Reviews" with the title set. A non-array first element leaves the count and list unset while the title is still shown. A success 0 reply shows the title only.

@@ -1,8 +1,9 @@
 /*
  * Lists the reviews of one book and lets the customer submit a new one. The title and ISBN come
  * from the intent extras "book" and "isbn". onCreate runs GetBookReviews, which posts the trimmed
- * ISBN and, on success 1, sets the title, a review count and a ListView of ReviewList beans on the
- * UI thread. submitbookreview sends a subject and text, together with the stored customer id, ISBN
+ * ISBN, reads the ReviewList beans in the background and then always shows the title; on success
+ * 1 it also sets a review count and a ListView holding exactly the counted reviews.
+ * submitbookreview sends a subject and text, together with the stored customer id, ISBN
  * and title, through SubmitBookReview, which opens MainActivity on success 1. Each task builds its
  * own JSONParser.
  */
@@ -99,11 +100,19 @@
     }
 
     /**
-     * Fetches the reviews for the current ISBN and rebuilds the list on the UI thread.
+     * Fetches the reviews for the current ISBN, reads them in the background and shows them on
+     * the UI thread once the task has finished.
      */
     class GetBookReviews extends AsyncTask<String, String, String> {
 
+        // Filled in doInBackground and shown in onPostExecute; the count label is taken from it.
         private List<ReviewList> bookList = new ArrayList<ReviewList>();
+
+        // The title from params[0], shown as the heading whatever the server replies.
+        String bookname;
+
+        // Set only when a reply with success 1 has been read completely.
+        boolean loaded = false;
         ListView bookmainView;
         CustomBookReviewsAdapter adapter;
 
@@ -120,8 +129,8 @@
         {
                 List<NameValuePair> param = new ArrayList<NameValuePair>();
 
-                // Final so the UI-thread runnable can display it.
-                final String bookname = params[0];
+                // Kept on the task so onPostExecute can display it.
+                bookname = params[0];
 
                 // Reviews are looked up by ISBN, not by title.
                 param.add(new BasicNameValuePair("isbn",isbn.trim()));
@@ -138,73 +147,77 @@
 
                         // Reviews are nested one level deep: "bookreview" holds an array whose
                         // first element is itself the array of review objects, so
-                        // {"bookreview":[[{…},{…}]]} yields two reviews.
-                        final JSONArray bookinfo = bookinfoObj.getJSONArray(0);
-
-
-                        // updating UI from Background Thread
-                        runOnUiThread(new Runnable()
+                        // {"bookreview":[[{…},{…}]]} yields two reviews. An empty outer array
+                        // means the book has no reviews yet.
+                        if (bookinfoObj.length() > 0)
                         {
-                            @Override
-                            public void run()
-                            {
-                                try
-                                {
-                                    // value to label
-                                    TextView booknameview = (TextView)findViewById(R.id.booktitle);
-                                    TextView bookreviewview = (TextView)findViewById(R.id.bookreviews);
-                                    booknameview.setText(bookname);
-                                    // For example, three review objects give the label "3
-                                    // Reviews".
-                                    bookreviewview.setText(bookinfo.length()+" "+"Reviews");
-
-                                    List<ReviewList> booklist = new ArrayList<ReviewList>();
-
-                                    // Every object needs "name", "reviewTime" and "comment"; if
-                                    // one is missing, the loop stops and the list is never
-                                    // attached, although the count label is already set.
-                                    for(int i=0;i<bookinfo.length();i++){
-                                        ReviewList sl = new ReviewList();
-
-                                        String name = bookinfo.getJSONObject(i).getString("name");
-                                        String reviewTime = bookinfo.getJSONObject(i).getString("reviewTime");
-                                        String comment = bookinfo.getJSONObject(i).getString("comment");
-
-                                        sl.setDate(reviewTime);
-                                        sl.setReview(comment);
-                                        sl.setName(name);
-                                        booklist.add(sl);
-
-                                    }
-
-                                    // These assignments go to the task's own fields, which shadow
-                                    // the activity's fields of the same names.
-                                    bookmainView = (ListView)findViewById(R.id.getbookreviewslistview);
-
-                                    // A fresh adapter is built on each load, so the list shows
-                                    // exactly the reviews in this reply.
-                                    adapter = new CustomBookReviewsAdapter(BookReviewsPage.this, booklist);
-                                    bookmainView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
+                            JSONArray bookinfo = bookinfoObj.getJSONArray(0);
+
+                            for(int i=0;i<bookinfo.length();i++){
+                                JSONObject review = bookinfo.optJSONObject(i);
+
+                                // An entry that is not an object cannot be shown, so it is left
+                                // out of both the list and the count.
+                                if (review == null)
+                                    continue;
+
+                                ReviewList sl = new ReviewList();
+
+                                // A missing "name", "reviewTime" or "comment" leaves that one
+                                // value blank instead of dropping the whole list.
+                                String name = review.optString("name");
+                                String reviewTime = review.optString("reviewTime");
+                                String comment = review.optString("comment");
+
+                                sl.setDate(reviewTime);
+                                sl.setReview(comment);
+                                sl.setName(name);
+                                bookList.add(sl);
                             }
-                        });
+                        }
+
+                        loaded = true;
 
                     }
                 }
                 catch (Exception e)
                 {
-                    // A missing success key or a malformed reply is only logged, and the screen
-                    // stays empty.
+                    // A missing success key or a malformed reply is only logged; the screen then
+                    // shows the title but no count or list.
                     e.printStackTrace();
                 }
 
             return null;
     }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            // The heading is shown whatever the server replied, so the page never lacks its
+            // title.
+            TextView booknameview = (TextView)findViewById(R.id.booktitle);
+            booknameview.setText(bookname);
+
+            // Without a usable reply the count and the list stay as they are.
+            if (!loaded)
+                return;
+
+            // The count is taken from the reviews actually listed, so the two always agree;
+            // for example, three listed reviews give the label "3 Reviews".
+            TextView bookreviewview = (TextView)findViewById(R.id.bookreviews);
+            bookreviewview.setText(bookList.size()+" "+"Reviews");
+
+            // These assignments go to the task's own fields, which shadow
+            // the activity's fields of the same names.
+            bookmainView = (ListView)findViewById(R.id.getbookreviewslistview);
+
+            // A fresh adapter is built on each load, so the list shows
+            // exactly the reviews read from this reply.
+            adapter = new CustomBookReviewsAdapter(BookReviewsPage.this, bookList);
+            bookmainView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
